When the subscription-ended item layout drifts from what its binding expects, the failure is hard to read. A missing tvDescription is reported clearly by resource name. But if that id sits on a view that is not a TextView, or the layout root is no longer a LinearLayout, binding dies with a bare ClassCastException that names neither the id nor the layout. Binding should report these wrong-type cases the same readable way it already reports a missing view. The message should give the resource name, the class it expected and the class it actually found.

Today bind looks up R.id.tvDescription with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup yields null, the labelled block breaks out. The code then turns the id into its resource name and hands "Missing required view with ID: " plus that name to BindingErrors.fail. If the lookup succeeds, it casts rootView to LinearLayout and constructs the binding. The comment on that cast already admits that any other root throws ClassCastException.

So there are two failure modes that slip past the readable reporting. The first is the cast of the root. The second is less obvious. findChildViewById is generic in the view type it returns, so assigning its result to a TextView makes the compiler insert a checkcast at that assignment. If a layout edit moves the tvDescription id onto an ImageView, bind does not reach the null check at all. It throws ClassCastException on the lookup line, and the message talks only about classes. Whoever reads it has to work out which id and which layout were involved.

I want both cases to go through BindingErrors.fail with a message built from resource names, in the same style as the missing-view path. For the child, I hold the lookup result in a plain View first. The null check and its break to missingId stay exactly as they are. After that comes an instanceof TextView test. On a mismatch, bind resolves the id with getResources().getResourceName, calls BindingErrors.fail and returns null. That mirrors the existing tail, which also returns null after fail. Only when the type is right does it cast to TextView. For the root, I test instanceof LinearLayout just before constructing the binding. On a mismatch, I resolve R.layout.item_full_report_subscription_ended to its resource name, because the layout is what the root belongs to and that name points straight at the file to fix.

The two wrong-type messages share a shape, so a small private static helper builds them from a description of what was checked, the expected class name and the actual view. It reports the actual class with getClass().getName(). The fully qualified name is more useful than the simple name when custom views are involved. I considered catching ClassCastException around the body instead, but that would also swallow unrelated cast failures. It could not tell the root from the child either, so explicit instanceof checks are the honest way to say which view is wrong.

Ordering matters for layouts that are broken in more than one way. Previously a missing tvDescription was reported before the root cast could ever run. I keep the child checks first and the root check last, so a layout that is both missing the child and has the wrong root still produces the same "Missing required view with ID:" text as before. The missing-view text itself and the labelled break are untouched. The comment that says a break always means tvDescription was not found remains true, because the wrong-type branch returns instead of breaking.

Two comments become false and need mending. The class header says bind reports only the missing id, so it now has to mention the wrong-class cases too. The comment on the root cast promises a ClassCastException, which no longer happens for a non-LinearLayout root. The note above int id also talks only about the first missing view, and I widen it to missing or mistyped.

Callers see no difference on the happy path. The delegate that adapts subscription-ended items uses the binding's tvDescription field and sets its text from Html.fromHtml. That field keeps its name and type, and bind and inflate keep their signatures. No new import is needed, because View, TextView and LinearLayout are already imported.

As an example, suppose the id maps to an ImageView. Today bind throws ClassCastException from the lookup line with something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lines, fail receives "Wrong type for view with ID: " followed by the resource name, probably of the form ai.sync.fullreport:id/tvDescription, then ". Expected TextView but found android.widget.ImageView". Now suppose the root is a FrameLayout but tvDescription is a proper TextView. Today the cast throws. Afterwards the message is "Wrong type for root of layout: " plus the layout's resource name, then ". Expected LinearLayout but found android.widget.FrameLayout".

A test should pin down four cases, using views built in code rather than inflated. A FrameLayout root holding a TextView with the tvDescription id should produce the root message. A LinearLayout holding an ImageView with that id should produce the view message with the expected and actual class names. A LinearLayout with no such child should still produce the unchanged missing-view text. A correct layout should bind and expose the same TextView instance. It is probably worth checking that BindingErrors.fail throws in tests, as the existing tail seems to assume.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_full_report_subscription_ended layout, a LinearLayout root with one required
  * TextView, tvDescription. Inflation always goes through bind, which checks that single child and
- * builds the binding only if it is found. Otherwise it reports the missing id by resource name.
+ * builds the binding only if it is found with the expected class and the root is a LinearLayout.
+ * Otherwise it reports the missing id, or the view whose class is wrong, by resource name.
  */
 package ai.sync.fullreport.databinding;
 
@@ -58,18 +59,34 @@
 
   @NonNull
   public static ItemFullReportSubscriptionEndedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing or mistyped view can be reported.
     int id;
     // With a single lookup, a break here always means tvDescription was not found.
     missingId: {
       id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong class is reported by name rather than left to fail
+      // as a ClassCastException.
+      if (!(tvDescriptionView instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        BindingErrors.fail(wrongTypeMessage("view with ID: ".concat(wrongId), "TextView",
+            tvDescriptionView));
+        return null;
+      }
+      TextView tvDescription = (TextView) tvDescriptionView;
 
-      // Casting to LinearLayout ties this binding to a layout whose root is a LinearLayout. Any
-      // other root throws ClassCastException.
+      // This binding belongs to a layout whose root is a LinearLayout. Any other root is reported
+      // with the layout's resource name instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.item_full_report_subscription_ended);
+        BindingErrors.fail(wrongTypeMessage("root of layout: ".concat(layoutName), "LinearLayout",
+            rootView));
+        return null;
+      }
       return new ItemFullReportSubscriptionEndedBinding((LinearLayout) rootView, tvDescription);
     }
     // getResourceName turns the numeric id into its full resource name so the failure message is
@@ -78,4 +95,13 @@
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Builds the failure text for a view that exists but has the wrong class, naming both the
+  // expected class and the one actually found.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull String expected,
+      @NonNull View actual) {
+    return "Wrong type for " + what + ". Expected " + expected + " but found "
+        + actual.getClass().getName();
+  }
 }
